In the search results, a user can expand a shop's promotions to see the ones beyond the first two. That choice is lost as soon as the shop is bound again: the row comes back folded, even though the shop carries an expanded flag and binding looks at it. On a recycled list, scrolling away and back is enough. Screens should be able to ask, through `setRestoreExpandedPromotions(boolean)`, for expanded promotions to come back expanded on a later bind. It is off by default, and screens that do not ask keep today's behaviour, folding on every bind.

The expanded state of the promotion area lives on the shop, through `keepExpandStatusAs` and `isExpanded`, and that is the right home for it: the holder is recycled, the shop is not. `updatePromotions` is already written with this in mind. It asks `shop.isExpanded()` and calls `expandPromotions()` when the answer is yes. So the intention to reopen a row is present, but it never takes effect.

The cause is the order of work in a bind. `bind` assigns the shop field first, and its comment says that `resetPromotions` comes before `updatePromotions`. `resetPromotions` ends by calling `collapsePromotions()`, whose first statement is `shop.keepExpandStatusAs(false)`. By then `shop` is the shop about to be shown, not the one that was on screen before. The clean-up of leftover views therefore also wipes the new shop's flag, just before the one place that wants to read it.

Take a shop with five promotions. The user expands it, the flag becomes true, and indices 2, 3 and 4 get rows of their own. When the same shop is bound again, the reset sets the flag to false and removes the tagged rows. `updatePromotions` then finds `isExpanded()` false, takes the else branch and leaves the toggle unselected. The user is back to two promotions and has to tap again.

What is wrong is that `collapsePromotions` does two jobs. It records a decision, which belongs to a tap on the toggle, and it takes views out of the container, which a recycled row always needs. I want those apart. `removeExtraPromotions` does only the view work: it deselects the toggle and walks the children backwards, removing those tagged with a `Promotion`. `collapsePromotions` becomes the flag write followed by that call, so its effect is exactly what it is now.

I split `expandPromotions` the same way. `showExtraPromotions` selects the toggle and adds the rows, while `expandPromotions` writes the flag and then draws. Strictly, the bind path could keep calling `expandPromotions`, because writing true over true should do no harm. But then binding would still be writing user state, which is the very confusion that causes this problem. With the split the rule is simple: restoring only reads the flag, and only the expand and collapse methods write it.

I considered moving the clean-up ahead of the assignment in `bind`, so that the flag cleared would be the previous shop's. That is worse. On a first bind the field is still null, and on later binds it would erase the choice for the shop that just left the row, which is the one we want to remember. Keeping a set of expanded ids in the holder does not work either, since a recycled shop may well come back in a different holder.

I make this an option rather than the new rule for everyone. `SearchShopViewHolder` extends this class and calls `super.bind(shop, position)`, and it gets a folded row on each bind today. Reopening rows changes their height while the list scrolls, and each screen should decide whether it wants that. So `restoreExpandedPromotions` is a plain boolean field that starts out false, with a setter next to `setKeyword`, which configures the holder in the same manner. While it is off, `resetPromotions` still calls `collapsePromotions()`, flag write included, so existing screens see no difference.

With the option on, the same five-promotion shop goes differently. The reset calls `removeExtraPromotions()`, so the old rows go but the flag stays true. `updatePromotions` then sees `isExpanded()` true and calls `showExtraPromotions()`, which adds the rows for indices 2, 3 and 4 once more and selects the toggle. All five promotions are showing, as the user left them.

Recycling between different shops must stay clean. Suppose a view last showed that expanded shop and is now bound to one with four promotions whose flag is false. The reset removes the three tagged rows whichever way the option is set, and the new shop's own flag then leads to the else branch. No row leaks from one shop to the next. The first shop's flag is not touched, so it opens again when its turn comes.

Rows must not double up either. `showExtraPromotions` only adds, so it relies on the tagged rows having been cleared first. In a bind the reset guarantees that, and on a tap the toggle presumably expands only from the folded state. I state this requirement in its comment, because the method now has two callers. If a shop's list later shrinks to two, `updatePromotions` probably returns before it reaches the flag, so a flag left at true would draw nothing.

Timing matters for callers. The setter only influences later binds and does not redraw the current row, and a bind made while the option is off clears the flag on that shop for good. A screen should therefore switch it on right after creating the holder, before the first bind, and the setter's comment says so. The same applies if one shop object is shown by two holders with different settings: the one with the option off will fold it for both.

Tests should pin down four cases. With the option off, binding a shop whose flag is true ends with the flag false and no tagged children in the container. With it on, binding a five-promotion shop with the flag true ends with three tagged children, a selected toggle and the flag still true, and binding it twice still gives three. With it on, moving from that shop to an unexpanded one leaves no tagged children. And collapsing a restored row by tapping must clear the flag, so that the next bind comes up folded.

@@ -169,6 +169,11 @@
      * before bind.
      */
     private String keyword;
+    /**
+     * Whether bind reopens the promotions of a shop whose expanded flag is set. When false, every
+     * bind folds the promotions and clears that flag.
+     */
+    private boolean restoreExpandedPromotions;
 
     public BaseSearchShopViewHolder(View itemView, String sourceTag) {
         super(itemView);
@@ -196,6 +201,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Lets promotions that the user expanded come back expanded when their shop is bound again,
+     * for example after the row has scrolled off screen and returned. It is off by default and
+     * does not redraw the current row. Set it before the first bind, because a bind made while it
+     * is off clears the shop's expanded flag.
+     */
+    public void setRestoreExpandedPromotions(boolean restoreExpandedPromotions) {
+        this.restoreExpandedPromotions = restoreExpandedPromotions;
+    }
+
     public Shop2 getShop() {
         return shop;
     }
@@ -215,7 +230,9 @@
     /**
      * The shop must be assigned first because every step reads the field. resetPromotions comes
      * before updatePromotions so that hidden rows and rows added for a previously bound shop in
-     * this recycled view are cleared before the new ones are set.
+     * this recycled view are cleared before the new ones are set. Whether that clearing also
+     * forgets the shop's expanded flag depends on restoreExpandedPromotions; when the flag is
+     * kept, updatePromotions opens the promotions the way the user left them.
      */
     public void bind(Shop2 shop, int position) {
         this.shop = shop;
@@ -451,7 +468,13 @@
         vAskMorePromotionView.setVisibility(View.GONE);
         vFirstPromotionView.setVisibility(View.GONE);
         vSecondPromotionView.setVisibility(View.GONE);
-        collapsePromotions();
+        // The shop field already holds the shop about to be shown, so collapsing here would
+        // discard the user's choice for it before updatePromotions reads the flag.
+        if (restoreExpandedPromotions) {
+            removeExtraPromotions();
+        } else {
+            collapsePromotions();
+        }
     }
 
     private void bindPromotion(ShopItemPromotionView promotionView, Promotion promotion) {
@@ -484,9 +507,10 @@
         vAskMorePromotionView.setVisibility(View.VISIBLE);
         vAskMorePromotionView.setText(context.getString(R.string.sp_promotion_number, count));
         // Rows past the first two are only added when the shop is marked expanded; otherwise the
-        // toggle shows its collapsed state.
+        // toggle shows its collapsed state. During a bind the flag can only still be set when the
+        // holder restores expanded promotions, and drawing the rows leaves it as it is.
         if (shop.isExpanded()) {
-            expandPromotions();
+            showExtraPromotions();
         } else {
             vAskMorePromotionView.setSelected(false);
         }
@@ -500,11 +524,19 @@
     }
 
     /**
-     * Records the expanded state on the shop, then adds one row with a 6dp top margin for each
-     * promotion from index 2 to the end.
+     * Records the expanded state on the shop, then draws the extra rows.
      */
     private void expandPromotions() {
         shop.keepExpandStatusAs(true);
+        showExtraPromotions();
+    }
+
+    /**
+     * Selects the toggle and adds one row with a 6dp top margin for each promotion from index 2 to
+     * the end. The shop's expanded flag is only read by callers and not written here. Rows added
+     * earlier must already have been removed, or they would appear twice.
+     */
+    private void showExtraPromotions() {
         vAskMorePromotionView.setSelected(true);
         final int topMargin = DisplayUtils.dp2px(6);
         final List<Promotion2> promotions = shop.getPromotions();
@@ -522,12 +554,20 @@
     }
 
     /**
+     * Records the collapsed state on the shop, then takes the extra rows away.
+     */
+    private void collapsePromotions() {
+        shop.keepExpandStatusAs(false);
+        removeExtraPromotions();
+    }
+
+    /**
+     * Deselects the toggle and removes the extra rows without writing the shop's expanded flag.
      * Walks children from last to first so that removing one does not shift the indices still to
      * be visited; only children tagged with a Promotion are removed, leaving the fixed rows in
      * place.
      */
-    private void collapsePromotions() {
-        shop.keepExpandStatusAs(false);
+    private void removeExtraPromotions() {
         vAskMorePromotionView.setSelected(false);
         for (int i = vPromotionContainer.getChildCount() - 1; i >= 0; i--) {
             if (vPromotionContainer.getChildAt(i).getTag() instanceof Promotion) {
